The person info screen can only load its data through the full chain: the profile first, then the default address. When the user changes their default address elsewhere and comes back, there is no way to reload just the address. Running the whole chain again re-requests the profile. If that address request fails, the address already on screen is replaced with "no address". The screen needs a way to reload only the default address. A failed reload must leave a displayed address alone. A late answer from an older request must never overwrite a newer one.

Today the controller has one public entry point, fetchUseInfo. It sends the profile request, and when that finishes, getDefaultAddress runs. It runs after a failure, or after a success when the host is a PersonInfoActivity. getDefaultAddress is private. Its callback passes the answer to initDefaultAddress on success. On failure it calls initDefaultAddress(null), so the activity is told there is no address. The activity creates the controller with itself and calls fetchUseInfo. That is the only way data reaches the screen.

The gap is that the address cannot be reloaded by itself. The screen's user usually goes somewhere else to pick or edit the default address, then comes back. At that point only the address is stale. The only tool available is fetchUseInfo. It sends a profile request nobody needs and calls initUserData again. Its address step also carries the first-load rule that a failure means "no address". Take an example. The first load delivers address A. The user switches to address B elsewhere and returns, and the screen calls fetchUseInfo. If the address request now fails, the activity receives initDefaultAddress(null) and A disappears, even though the user has an address. That rule makes sense on the first load, when nothing is shown yet. It is wrong for a reload.

I want a public method that reloads only the address. getDefaultAddress gets a clearOnFail flag. The first-load chain in fetchUseInfo passes true in both of its calls, so its behaviour stays exactly as it is. The new public method passes true only when the activity has not yet received any address result. Otherwise it passes false, and a failure stays silent. I considered changing the failure rule for every address request so it never sends null once something has been shown. That would quietly change what a repeated fetchUseInfo call does today. Keeping the rule per request leaves the existing path untouched and limits the new behaviour to the new entry point.

To know whether the activity has received anything, I keep a boolean that is set whenever initDefaultAddress is called, with a real address or with null. It is not a cache of the address. The controller never holds the DefaultAddressInfo or hands it back. The boolean only records whether the screen has been told something yet.

Once there are two ways to ask for the address, their requests can overlap. The screen could trigger a reload while the first load's address request is still pending. Nothing here guarantees that answers come back in the order they were asked for. Suppose the reload succeeds with B, and then the first load's request fails. Its clearOnFail is true, so it would wipe B with null. To prevent that, each call to getDefaultAddress increments a counter and captures the value. Both callbacks return early unless their captured value is still the newest. Example: the first load takes number 1 and a reload takes number 2. If answer 1 arrives after answer 2, it is dropped, whether it is a success or a failure. The callbacks are probably delivered on the main thread, like the activity's calls into the controller, so a plain int field should be enough. If the repository turns out to call back on worker threads, this still has to be checked.

The counter and the flag together cover one awkward case. The first load's address request is pending, and nothing has been delivered yet, when a reload is started. The reload then gets number 2 and clearOnFail true, because nothing has been delivered. The pending first answer will be dropped. If the reload fails, the activity still receives initDefaultAddress(null), as it would have from the first load. Without the "nothing delivered yet" check, the screen would never hear about the address at all.

Everything else stays as it is. The profile callback, the USER_INFO tag, the ParamInfo wrapping, the token lookup and the rule that a host other than PersonInfoActivity receives nothing are all unchanged. USER_INFO, sDefaultAddress and fetchUseInfo keep their names. The header comment has to mention that the address can now be reloaded alone. The comment on the failure branch has to say the null is sent only when the request asks for it. The comment in fetchUseInfo should say the first load still clears on failure.

A test should pin down the following with a fake repository. After a first load delivers A, a failed reload calls initDefaultAddress no further times, and a successful reload calls it once with B. A failed first load still calls it with null. A reload started before the first address answer arrives, which then fails, still produces one initDefaultAddress(null). An older answer arriving after a newer one never reaches the activity. Finally, fetchUseInfo on its own should produce the same sequence of activity calls as before.

The activity still has to decide when to call the new method, probably when it comes back to the foreground or returns from the address screen. That belongs in the activity and is outside this controller's job.

@@ -1,8 +1,9 @@
 /*
  * Loads the person info screen's data in two chained requests, each sent with the stored access
  * token: first the user profile, then the default address. The address request runs after the
- * profile request fails, or after it succeeds when the host is a PersonInfoActivity. Results reach
- * the screen only through PersonInfoActivity.
+ * profile request fails, or after it succeeds when the host is a PersonInfoActivity. The default
+ * address can also be reloaded on its own, without the profile, for example after the user has
+ * changed it on another screen. Results reach the screen only through PersonInfoActivity.
  */
 package com.midanor.dtuser.controller;
 
@@ -30,6 +31,14 @@
     public static final String USER_INFO = "UserInfo";
     public static String sDefaultAddress = "DefaultAddress";
     private int type;
+    /**
+     * Counts address requests so that only the answer to the newest one reaches the activity.
+     */
+    private int mAddressRequestSeq;
+    /**
+     * Whether the activity has already been given an address result, real or null.
+     */
+    private boolean mAddressDelivered;
 
     public PersonInfoController(BaseActivity activity) {
         super(activity);
@@ -45,33 +54,62 @@
             public void onFetchSuccess(UserInfo userInfo) {
                 if (mBaseActivity instanceof PersonInfoActivity) {
                     ((PersonInfoActivity) mBaseActivity).initUserData(userInfo);
-                    getDefaultAddress();
+                    getDefaultAddress(true);
                 }
             }
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
-                // A failed profile load still goes on to request the address.
-                getDefaultAddress();
+                // A failed profile load still goes on to request the address; as part of the
+                // first load, a failed address request still tells the activity there is none.
+                getDefaultAddress(true);
             }
         }, USER_INFO));
     }
 
-    private void getDefaultAddress() {
+    /**
+     * Reloads only the default address, leaving the profile already on screen untouched. Meant for
+     * when the screen comes back from a place where the address may have changed. If this reload
+     * fails after the activity already has an address result, the activity is not told anything,
+     * so an address it shows stays in place.
+     */
+    public void refreshDefaultAddress() {
+        getDefaultAddress(!mAddressDelivered);
+    }
+
+    /**
+     * Requests the default address with the stored access token.
+     *
+     * @param clearOnFail whether a failed request should still reach the activity as
+     *                    initDefaultAddress(null)
+     */
+    private void getDefaultAddress(final boolean clearOnFail) {
         String token = SharedPreferencesUtil.getString("access_token", "");
+        // A refresh and the first load can overlap; whichever was asked for last wins, and an
+        // older answer arriving late is dropped.
+        final int requestSeq = ++mAddressRequestSeq;
         DataRepository.sRemoteUserDataRepository.getDefaultAddress(new Token(token), new IRequestCallback<DefaultAddressInfo>() {
             @Override
             public void onFetchSuccess(DefaultAddressInfo defaultAddressInfo) {
+                if (requestSeq != mAddressRequestSeq) {
+                    return;
+                }
                 if (mBaseActivity instanceof PersonInfoActivity) {
+                    mAddressDelivered = true;
                     ((PersonInfoActivity) mBaseActivity).initDefaultAddress(defaultAddressInfo);
                 }
             }
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
-                // On failure the activity still receives initDefaultAddress(null), so it is told
-                // there is no address.
-                if (mBaseActivity instanceof PersonInfoActivity) {
+                if (requestSeq != mAddressRequestSeq) {
+                    return;
+                }
+                // When the request asks for it, a failure still reaches the activity as
+                // initDefaultAddress(null), so it is told there is no address. Otherwise nothing
+                // is sent, so an address shown from an earlier request is not wiped out.
+                if (clearOnFail && mBaseActivity instanceof PersonInfoActivity) {
+                    mAddressDelivered = true;
                     ((PersonInfoActivity) mBaseActivity).initDefaultAddress(null);
                 }
             }
